The logger has the beginnings of a message history, but it cannot be used. History is off, there is no public way to switch it on, stored events cannot be read back, and if it were on the stored list would grow without limit. Listeners registered after start-up also miss everything posted before them. I want callers to be able to turn history on and off with setKeepHistory, read it with getHistory, empty it with clearHistory and cap its size. A listener added while history is on should receive the earlier events it is interested in.

Today SbLogger holds three pieces of state: the listener list, an event list and the _bKeepHistory flag. The constructor sets the flag to false and nothing public ever changes it. The field has package access, so only classes inside sb.logger could flip it. Even when it is true, postMessageAux(SbLoggerEvent) only appends to _listEvents. Nothing ever reads that list, empties it or bounds it. The history feature is half built: the storage exists, but there is no way in and no way out.

The gap matters because of how the program wires up logging. Messages are posted through the static postMessage calls from many places, for example data loading in NodeDefVersion and the exception boxes, and listeners are attached with addLogListener at some later point. DataManager, for instance, adds an SbLoggerListenerImplVerbose itself. Anything posted before a listener is attached is lost for that listener. History is the natural remedy, but only if it can be switched on, read and replayed.

I plan to follow the class's own pattern: a static entry point that forwards to an instance method with an Aux suffix on the singleton. The static methods are setKeepHistory, getHistory and clearHistory. They forward to setKeepHistoryAux, getHistoryAux and clearHistoryAux. I also add isKeepingHistory and setMaxHistoryAux on the instance, which callers can reach through getInstance(). I leave _bKeepHistory and _listEvents as they are rather than making them public. Callers should not get the live list, because mutating it would bypass the size limit.

The bound is a new int field, _iMaxHistory. The constructor sets it to 1000. After every append in postMessageAux(SbLoggerEvent), a private trimHistory removes the oldest entries until the size is within the limit. setMaxHistoryAux clamps its argument to at least 1 with Math.max and trims at once. A limit of zero or less would otherwise throw away every event as soon as it is stored, which is the same as having history off. Dropping from the front with remove(0) keeps the newest events, which are the useful ones for a late listener. An ArrayList shift per removal is acceptable at this size. After the first overflow it removes a single element per post.

Turning history off through setKeepHistoryAux(false) also clears the stored events. Otherwise a stale backlog from an earlier session would be replayed to later listeners, or returned by getHistory, even though the caller asked for no history. clearHistoryAux clears the list without changing the flag. getHistoryAux returns new ArrayList(_listEvents), a copy, so the caller can iterate it while new messages keep arriving.

The replay goes into addLogListenerAux, inside the branch that runs only when the listener is new. After adding it, I walk _listEvents and hand each event to listener.handleMessageEvent, but only if listener.isInterested(sle.getType()). That is the same type filter postMessageAux applies, so a replayed event reaches the listener exactly when a live one would have. Keeping the replay inside the contains check means adding the same listener twice does not deliver the backlog twice. That matches the existing comment that a listener never gets an event twice. With history off, _listEvents is empty and the loop does nothing, so current behaviour is unchanged.

The comment in the constructor says events are stored only if _bKeepHistory is later set true. It stays true, but I point it at setKeepHistory now that there is a real way to set it. No existing call changes: postMessage with one, two or three arguments, addLogListener and getInstance keep their signatures and results. The default stays history off, so no listener sees any new events unless someone turns history on.

Here is an example with history on and a listener interested in "status". Suppose NodeDefVersion posts "Building indexes ..." with type "status" and "Complete!" with type "status", and then DataManager adds the listener. Under the present lines, even with _bKeepHistory forced true from inside the package, the listener receives nothing, because addLogListenerAux only appends it. Under the new lines it receives both events in posting order the moment it is added. Now take history on with setMaxHistoryAux(2) and three posts "a", "b" and "c". The present code would store all three and keep growing. The new code holds only "b" and "c" after the third post, and getHistory returns a two-element copy.

A test should pin down several things. With history off, getHistory is empty after posting. With history on, the events come back oldest first. The limit drops the oldest entry, and a limit of 0 still keeps one. Turning history off empties the list. A late listener receives only the stored events whose type it accepts. Adding the same listener a second time delivers nothing extra. Because the logger is a singleton, the test needs to clear history and reset the flag between cases.

There is no locking anywhere in this class today, and I am not adding any. Concurrent posting and listener registration were already unsynchronized.

@@ -15,6 +15,7 @@
    List _listListeners;
    List _listEvents;
    boolean _bKeepHistory;
+   int _iMaxHistory;
 
    /**
     * Static method to return an instance of SbLogger
@@ -52,11 +53,35 @@
       getInstance().addLogListenerAux(listener);
    }
 
+   /**
+    * Static method to turn the message history on or off.
+    * Turning it off discards the events stored so far.
+    *
+    * @param bKeepHistory true to store posted events
+    */
+   public static void setKeepHistory(boolean bKeepHistory) {
+      getInstance().setKeepHistoryAux(bKeepHistory);
+   }
+
+   /**
+    * Static method to return a copy of the stored events, oldest first
+    *
+    * @returns the list of SbLoggerEvent objects
+    */
+   public static List getHistory() {
+      return getInstance().getHistoryAux();
+   }
+
+   public static void clearHistory() {
+      getInstance().clearHistoryAux();
+   }
+
    private SbLogger() {
       _listListeners = new ArrayList();
       _listEvents = new ArrayList();
-      // History starts off, so events are stored only if _bKeepHistory is later set true.
+      // History starts off, so events are stored only if setKeepHistory(true) is called later.
       _bKeepHistory = false;
+      _iMaxHistory = 1000;
    }
 
    public void addLogListenerAux(SbLoggerListener listener) {
@@ -64,6 +89,44 @@
       // twice.
       if (_listListeners.contains(listener) == false){
          _listListeners.add(listener);
+         // A listener added late still receives the stored history it is interested in.
+         for (int i= 0; i<_listEvents.size(); i++) {
+            SbLoggerEvent sle = (SbLoggerEvent) (_listEvents.get(i));
+            if (listener.isInterested(sle.getType())) {
+               listener.handleMessageEvent(sle);
+            }
+         }
+      }
+   }
+
+   public void setKeepHistoryAux(boolean bKeepHistory) {
+      _bKeepHistory = bKeepHistory;
+      if (_bKeepHistory == false) {
+         _listEvents.clear();
+      }
+   }
+
+   public boolean isKeepingHistory() {
+      return _bKeepHistory;
+   }
+
+   public void setMaxHistoryAux(int iMaxHistory) {
+      // A limit below one would drop every event, so treat it as one.
+      _iMaxHistory = Math.max(1, iMaxHistory);
+      trimHistory();
+   }
+
+   public List getHistoryAux() {
+      return new ArrayList(_listEvents);
+   }
+
+   public void clearHistoryAux() {
+      _listEvents.clear();
+   }
+
+   private void trimHistory() {
+      while (_listEvents.size() > _iMaxHistory) {
+         _listEvents.remove(0);
       }
    }
 
@@ -80,6 +143,7 @@
       // Add message to history
       if (_bKeepHistory) {
          _listEvents.add(sle);
+         trimHistory();
       }
 
       // send off to all listeners
